In the three-column free book grid, only the first nine books are aligned to their column. Every book after that keeps whatever alignment its cell already had, so longer lists look ragged. Each book should line up with its column however long the list is.

Today bindData picks the alignment of hLayout by comparing position with literal values: 0, 3 and 6 for the left column, 1, 4 and 7 for the centre, 2, 5 and 8 for the right. No branch matches from position 9 onwards, so setLayoutParams is never called and the cell keeps its current params. For a fresh cell those are probably the ones from the layout resource. If a cell is reused, they are probably the ones from an earlier position, possibly in a different column.

The literals are simply the first three rows of a repeating pattern, so the remainder of position divided by three gives the column directly. Adding 9, 10 and 11 to the conditions would only move the limit further down. I keep the three branches and their bodies as they are and change only what selects them. The divisor gets a name, because it has to agree with the number of columns in the grid. That number is probably set where the list is configured, which still has to be checked.

Take position 4: it matches the second condition today and gets CENTER_IN_PARENT; with the remainder it is column 1 and gets the same. Position 10 matches nothing today and keeps stale params; it also becomes column 1 and is centred. Position 9 becomes column 0 and receives the 18 dp left margin, and position 11 becomes column 2, the right-aligned one. Positions 0 to 8 all land in the branch they already use.

LimitBookAdapter creates this holder with the no-argument constructor, which is unaffected. The comments that describe the nine-item limit become false and need to change too. A test should bind positions 0 to 11 and check that 9, 10 and 11 get the same rules and margins as 0, 1 and 2. It should also rebind one holder from position 2 to position 9, to show that no right alignment is left over.

@@ -1,7 +1,7 @@
 /*
  * Binds a BookListBean into one cell of a three-column grid of free books. It aligns the inner
  * layout by column and loads a centre-cropped cover with Glide above the title. The column is
- * worked out from the list position for the first nine items only.
+ * worked out from the list position, three items to a row, for a list of any length.
  */
 package hx.novel.mfxs.ui.holder;
 
@@ -19,6 +19,9 @@
 import hx.novel.mfxs.util.ScreenUtil;
 
 public class FreeNovelHItemHolder extends BaseViewHolder<BookListBean> {
+    // Number of cells in a row; must match the column count of the grid that shows this holder.
+    private static final int COLUMN_COUNT = 3;
+
     private TextView nameText;
     private ImageView coverImage;
     private LinearLayout hLayout;
@@ -33,23 +36,23 @@
     @Override
     public void bindData(BookListBean bean, int position) {
 
-        // Positions 0, 3 and 6 are the left column with an 18 dp left margin. Positions 1, 4 and 7
-        // are centred, and 2, 5 and 8 are right-aligned with an 18 dp right margin; for example,
-        // position 4 gets CENTER_IN_PARENT. Position 9 and above match no branch and keep their
-        // current params.
-        if(position == 0 || position == 3 ||position == 6){
+        // The position within the row gives the column. Column 0 has an 18 dp left margin, column 1
+        // is centred, and column 2 is right-aligned with an 18 dp right margin; for example,
+        // positions 4 and 10 both get CENTER_IN_PARENT.
+        int column = position % COLUMN_COUNT;
+        if(column == 0){
             //如果是第一个
             RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtil.dpToPx(18),0,0,0);
             hLayout.setLayoutParams(params);
-        } else if(position == 1 || position == 4 ||position == 7){
+        } else if(column == 1){
             //第二个
             RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             hLayout.setLayoutParams(params);
-        } else if(position == 2 || position == 5 ||position == 8){
+        } else if(column == 2){
             //第三个
             RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
